The shortcut grid always shows every entry of the list it was given. Shortcuts whose app is missing only get a not-installed marker, so on a device with few of these apps the usable cells are scattered among dead ones. A screen should be able to switch the grid to only the shortcuts that can be opened, and back again. The list itself must stay untouched, and a click must still identify the right entry of that list. The full grid stays the default and behaves as it does today.

The adapter maps grid positions straight onto the list it holds. getCount returns list.size(), getItem and getView both call list.get(position), and getItemId returns the position itself. The only place where installation matters is the condition at the end of getView, which decides whether iv_invalidate_tips is visible. So the class already knows which shortcuts are dead, but it learns this one cell at a time, after the cell has been given its place in the grid.

A screen that wants only the working shortcuts from an adapter it has already built therefore has one way to get them: remove entries from the list in place, since the adapter keeps the reference and has no setter. That destroys the caller's data, and going back to the full grid means rebuilding it. It also makes the screen repeat the rule about "self" and YuJiTools that lives in getView. The adapter owns both the rule and the mapping from position to entry, so the narrowing belongs here.

I add a switch, setInstalledOnly, which is off at first. While it is on, the adapter keeps a small list of indexes into the full list, one for each shortcut that can be opened, in list order. A helper, toListPosition, turns a grid position into a list index, and getItem, getItemId and getView all go through it. While the switch is off, the helper returns the position it was given, so the default path reads the live list just as it does now.

Storing indexes rather than a second list of entities is deliberate. A filtered copy of entities would be enough for getItem and getView, but it would lose where each one came from. With indexes, getItemId can return the place of the entry in the caller's list. GridView hands that id to an item click listener next to the position, so a screen that looks up its own list can use the id in both modes. In the full grid the id still equals the position, as it does today.

Take a list of three entries with the package names "self", "com.example.maps" and "com.example.notes", where only the notes app is installed. Under the present lines getCount gives 3, getItem(1) gives the maps entry, getItemId(1) gives 1, and getView(1) shows the marker. With the switch off, the new lines give the same four answers. With it on, the index list holds 0 and 2, getCount gives 2, getItem(1) gives the notes entry and getItemId(1) gives 2. No cell carries the marker, because the maps entry is gone from the grid.

If nothing can be opened, say a list with only the maps entry, the present lines give a count of 1 and one marked cell. With the switch on, the count is 0 and the grid is empty. That is the honest answer to what was asked for, and a screen can attach an empty view to the grid for it. I do not fall back to the full list in that case, since a switch that sometimes ignores itself is harder to understand than an empty grid.

The index list has to be rebuilt at the right moments. Callers who change the list in place have to call notifyDataSetChanged anyway for the grid to notice, so I override that method to rebuild the indexes first and then call super. The switch uses the same route: it stores the new value and calls notifyDataSetChanged, which gives a single path for keeping the indexes fresh. The order inside the override matters, because observers ask for the count during the super call and must already see the new one.

I considered working out the visible entries on demand inside getCount. That would never be stale, but getCount is called many times during layout, and each call would query YuJiTools for almost every entry. Worse, the count could shift between two calls in one layout pass if an app were installed in between, and the grid relies on being notified when the count changes. A snapshot taken at each notification is steadier.

The snapshot has a consequence worth stating. If an app is installed or removed while the narrowed grid is on display, the set of cells does not change until the next notifyDataSetChanged. A screen would probably call that when it resumes. The marker logic stays in getView for both modes, so a shortcut whose app disappears after the snapshot still gets its marker on the next bind instead of looking usable. Likewise, after shrinking the list a caller must notify before the grid lays out again, as a stale index could otherwise point past the end.

The rule for what can be opened must be the same in the marker and in the narrowing, so I move it into one helper, isAvailable. It returns true for "self" or when YuJiTools reports the package as installed. The present condition is not self and not installed, which is exactly the negation of that, so the marker shows in the same cases as before. The "self" test stays first, so YuJiTools is still never queried for it, and a null package name still reaches YuJiTools as it does now.

Setting the switch to the value it already has does nothing, which avoids a round of installation queries and a redraw for no change. Two comments also need attention. The one on the list field says the shown items change only when the caller changes the list, which stops being true, and the note about "self" should follow the check to its new home. The class comment gains a short description of the narrowed mode.

A test should pin the full mode first: count, items and ids match the list with the switch untouched. Then, with the three entries above, it should check the count of 2, the item and id at position 1, and the return to 3 after switching off, with the caller's list unchanged throughout. Another case should add an installed entry to the list while the switch is on, call notifyDataSetChanged, and expect the new entry to appear. The last one is a list with nothing to open, which should give a count of 0.

@@ -2,7 +2,9 @@
  * Backs a grid of app shortcuts. Each cell shows an entity's image resource and title. A
  * not-installed marker appears when the entity names a package other than "self" that YuJiTools
  * reports as not installed. getView reuses recycled cells through a ViewHolder kept in the view
- * tag and rebinds all three views on every call.
+ * tag and rebinds all three views on every call. setInstalledOnly narrows the grid to the
+ * shortcuts that can be opened. Grid positions are then mapped to list indexes, and the list
+ * itself is never changed here.
  */
 package com.belviro.android.common.adapter;
 
@@ -19,15 +21,22 @@
 import com.belviro.android.common.entity.YunJiEntity;
 import com.belviro.android.common.util.YuJiTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YujiAdapter extends BaseAdapter {
    /**
-    * Held by reference with no setter, so the shown items change only if the caller changes this
-    * list in place.
+    * Held by reference with no setter. The shown items change if the caller changes this list in
+    * place, or if setInstalledOnly narrows the grid.
     */
    private List<YunJiEntity> list;
    private Context mContext;
+   /**
+    * Indexes into list of the shortcuts shown while installedOnly is on, in list order. Empty
+    * while it is off. Rebuilt by notifyDataSetChanged.
+    */
+   private final List<Integer> visiblePositions = new ArrayList<Integer>();
+   private boolean installedOnly = false;
    public DeleteAccountInterface deleteAccountInterface;
 
 
@@ -40,17 +49,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return installedOnly ? visiblePositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, so a click identifies the same entry in both modes.
+        return toListPosition(position);
     }
 
     @Override
@@ -74,14 +84,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final YunJiEntity yunJiEntity = list.get(position);
+        final YunJiEntity yunJiEntity = list.get(toListPosition(position));
         // getImgFlag must be a drawable resource id, because it goes to setImageResource.
         viewHolder.itemImage.setImageResource(yunJiEntity.getImgFlag());
          viewHolder.itemName.setText(yunJiEntity.getTitle());
-         // "self" is checked first, so YuJiTools is never queried for it. Installation is checked
-         // on every bind, so the marker follows the current install state whenever the grid
-         // redraws.
-         if(!"self".equals(yunJiEntity.getPackageName()) && !YuJiTools.isAppInstalled(mContext,yunJiEntity.getPackageName())){
+         // Installation is checked on every bind, so the marker follows the current install state
+         // whenever the grid redraws.
+         if(!isAvailable(yunJiEntity)){
              viewHolder.iv_invalidate_tips.setVisibility(View.VISIBLE);
          } else {
              // Visibility is set in both branches because cells are recycled.
@@ -89,6 +98,53 @@
          }
         return convertView;
     }
+
+    /**
+     * Narrows the grid to the shortcuts that can be opened, or shows them all again. Off by
+     * default. While it is on, positions count only the shown cells, but the item id is still
+     * the index in the list given to the constructor.
+     */
+    public void setInstalledOnly(boolean installedOnly) {
+        if (this.installedOnly == installedOnly) {
+            return;
+        }
+        this.installedOnly = installedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also works out again which shortcuts are shown, so a change to the list or to the
+     * installed apps reaches the narrowed grid.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the count during the super call, so the indexes come first.
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (!installedOnly) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isAvailable(list.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return installedOnly ? visiblePositions.get(position) : position;
+    }
+
+    private boolean isAvailable(YunJiEntity yunJiEntity) {
+        // "self" is checked first, so YuJiTools is never queried for it.
+        return "self".equals(yunJiEntity.getPackageName())
+                || YuJiTools.isAppInstalled(mContext, yunJiEntity.getPackageName());
+    }
+
     public void setOnClicked(DeleteAccountInterface deleteAccountInterface){
         this.deleteAccountInterface = deleteAccountInterface;
     }
